Computer opponents pick their card every turn, and each pick does more work than it needs to. Every strategy builds a fresh list of fitting cards on each call. Most of them then walk the hand a second time to find an eight, and some walk the fitting cards again to score them. Naming a suit after an eight allocates its own counters on every call too. On a phone this means steady garbage and repeated passes during play. Picks should be cheaper: no allocation per turn and fewer passes over the hand. Every card chosen, return value and stored rank and suit must stay exactly as they are today.

Every time a computer seat takes a turn, makePlay dispatches to one of five strategies. All of them start by allocating a new libGDX Array for the fitting cards. msElizaPlay, mrSimonPlay and mrAcePlay then run the same pattern. One loop over the hand collects fitting non-eight cards. If nothing fit (play == 0), a second loop over the hand looks for the first eight. mrSimonPlay and mrLucasPlay then loop a third time, over the fitting cards, to find the highest getScoreValue. mrAcePlay hands the fitting cards to getSuitWithHighestCount. That method walks them again to fill a freshly allocated int[4], and then mrAcePlay walks them once more to find the first card of the winning suit. chooseSuit on hard allocates yet another int[4] per call.

These calls happen every turn for every computer seat, so they are the game's hot path. On a libGDX target the allocations matter more than the loops. Each new Array is garbage within microseconds. Iterating a brand-new Array with for-each also probably makes it lazily create its cached iterable and iterators, so the first iteration allocates more. A reused Array keeps its backing storage and cached iterators across calls.

The fix has two parts. The first is scratch storage owned by the instance: one Array<Card> playable and one int[] suitData of length 4. Each call clears them instead of allocating. A ComputerPlayer belongs to one seat and CardGame drives the seats one at a time, so no two calls share the buffers at once. The buffers also never leave the class; every strategy returns an int id. The second part folds the extra passes into the first scan wherever that gives the same result.

The eight fallback is simple to fold. The second loop takes the first card of rank 8 in hand order. The first loop already visits every card and checks getRank() != 8. I add an else branch that records the card when firstEight is still null. When play == 0, the fallback reads firstEight instead of walking the hand again. If there is no eight, firstEight stays null, play stays 0, and tempRank and tempSuit are left alone, as before. I keep the existing play == 0 test rather than switching to playable.size == 0. That keeps the decision exactly the same, even for a fitting card whose id were 0.

For mrSimonPlay I drop the list entirely. The scoring loop goes over the fitting cards in hand order with strict greater-than, starting from score 0. Running that comparison inside the first scan, on the same cards in the same order, gives the same winner. I keep that winner in a local best. One subtle case has to survive. Today, if no fitting card scores above 0, play keeps the id of the last fitting card and the temp fields are not touched. With play still set from the scan and the temp fields written only when best != null, that case behaves the same.

mrLucasPlay gets the same treatment. It already returns at once on the first eight, and its scoring loop runs under play != 0. Tracking best during the scan and applying it under play != 0 && best != null matches that. Scores taken from cards before an early return on an eight are simply thrown away, as the list was before.

mrAcePlay keeps the reused playable list. It still needs the search for the first fitting card whose getSuit() equals (slot + 1) * 100. I keep that search as it is, including its quiet result when no fitting card has that exact value: play is then the last fitting id and the temp fields are unchanged. Rewriting the search around the suit constants could change behaviour if those constants are not exactly 100 to 400. The counting can move into the scan, though. Every card mrAcePlay adds to playable is a non-eight, so counting each card as it is added gives the same four numbers as recounting the list afterwards.

I replace getSuitWithHighestCount with two private helpers. countSuit adds one non-eight card to its slot, in the same diamonds, clubs, hearts, spades order with the same else-if chain, so suits outside the constants still count nowhere. getSlotWithHighestCount returns the slot. Both mrAcePlay and chooseSuit use them, which also removes the counting code chooseSuit duplicates today. The selection loop now starts at i = 1, since comparing slot 0 against its own count can never win under strict greater-than. Ties still go to the lowest slot. mrAcePlay turns the slot into a suit with (slot + 1) * 100 itself, which is what getSuitWithHighestCount returned. chooseSuit keeps its own (suit + 1) * 100 at the end.

Each user of suitData resets it with a chained assignment of zero to the four slots, because counts carry over otherwise. That avoids a new import. chooseSuit only touches the counters on hard. Easy and other levels still take the random slot or slot 0 without reading them.

msElizaPlay and msLucyPlay keep their random pick over playable.size, and now clear the shared list. Eliza also gains the folded eight lookup. Lucy never had a second pass, so for her the only change is the reuse.

An example with the present lines: Eliza holds 208 and 408 on a pile of suit 100, rank 5. A new Array is allocated, the first loop adds nothing, and a second loop finds 208. With the new lines, the single scan records 208 as firstEight and the fallback plays it. The return value is 208 and tempRank is 8 in both. A second example: Simon holds a 5, a 13 and a 10 of the pile's suit, in that order. Today he builds a list of three and the scoring loop settles on the 13. The new scan sees the 5 beat 0, the 13 beat the 5, and the 10 fail against the 13. It also plays the 13 and stores the same rank and suit.

Some comments go stale and need mending. The Eliza fallback comment should say the eight is the one recorded during the scan. The Ace comment should say the suits were counted while scanning. The tie-break note about {2,2,1,0} moves to getSlotWithHighestCount and now speaks of slot 0 rather than a return of 100. The class comment and the strategy docs stay accurate.

Nothing public changes. The constructor, makePlay, getRank, getSuit and chooseSuit keep their signatures and results. The tests that assert 210 with rank 10 and suit 200 for Eliza, 100 for hard chooseSuit on a hand of only eights, and 100 for a level-2 chooseSuit still hold. The hard-level result rests on getSlotWithHighestCount returning 0 for all-zero counts.

A test should pin down the cases the folding could break. Several eights with no fitting card must give the first eight in hand order. After a failed play the temp fields must keep their earlier values. Simon with equal top scores must keep the first. Lucas must play an eight that comes after fitting cards. Two consecutive calls on one instance must not leak fitting cards or suit counts into each other: an Ace call with many clubs followed by one with only hearts must name hearts.

@@ -26,6 +26,13 @@
     private int tempRank;
     private int tempSuit;
 
+    /**
+     * Scratch storage reused on every turn instead of being allocated per call: the fitting cards
+     * of msElizaPlay, mrAcePlay and msLucyPlay, and the per-slot suit counts.
+     */
+    private final Array<Card> playable = new Array<>();
+    private final int[] suitData = new int[4];
+
 
     ComputerPlayer (final int level, final int player) {
 
@@ -57,9 +64,9 @@
      */
     private int msElizaPlay (final Array<Card> hand, final int lastSuit, final int lastRank) {
 
-        final Array<Card> playable = new Array<>();
-
-        int play = 0; for (final Card card : hand) {
+        playable.clear();
+
+        Card firstEight = null; int play = 0; for (final Card card : hand) {
 
             if (card.getRank() != 8) {
 
@@ -85,13 +92,15 @@
 
             }
 
-        }
-
-        // With no fitting card, the first eight in hand order is played; if there is none, 0 is
-        // returned and tempRank and tempSuit are left unchanged.
-        if (play == 0) { for (final Card card : hand) if (card.getRank() == 8) {
-
-            play = card.getId(); tempRank = card.getRank(); tempSuit = card.getSuit(); break;
+            else if (firstEight == null) firstEight = card;
+
+        }
+
+        // With no fitting card, the first eight in hand order, recorded during the scan, is
+        // played; if there is none, 0 is returned and tempRank and tempSuit are left unchanged.
+        if (play == 0) { if (firstEight != null) {
+
+            play = firstEight.getId(); tempRank = firstEight.getRank(); tempSuit = firstEight.getSuit();
 
         } }
 
@@ -115,7 +124,7 @@
      */
     private int mrSimonPlay (final Array<Card> hand, final int lastSuit, final int lastRank) {
 
-        final Array<Card> playable = new Array<>(); int score = 0, play = 0;
+        Card best = null, firstEight = null; int score = 0, play = 0;
 
         for (final Card card : hand) {
 
@@ -125,7 +134,9 @@
 
                     if (lastSuit == card.getSuit()) {
 
-                        play = card.getId(); playable.add (card);
+                        play = card.getId();
+
+                        if (card.getScoreValue() > score) { score = card.getScoreValue(); best = card; }
 
                     }
 
@@ -135,27 +146,29 @@
 
                     if (lastSuit == card.getSuit() || lastRank == card.getRank()) {
 
-                        play = card.getId(); playable.add (card);
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        if (play == 0) { for (final Card card : hand) if (card.getRank() == 8) {
-
-            play = card.getId(); tempRank = card.getRank(); tempSuit = card.getSuit(); break;
+                        play = card.getId();
+
+                        if (card.getScoreValue() > score) { score = card.getScoreValue(); best = card; }
+
+                    }
+
+                }
+
+            }
+
+            else if (firstEight == null) firstEight = card;
+
+        }
+
+        if (play == 0) { if (firstEight != null) {
+
+            play = firstEight.getId(); tempRank = firstEight.getRank(); tempSuit = firstEight.getSuit();
 
         } }
 
-        else for (final Card card : playable) if (card.getScoreValue() > score) {
-
-            score = card.getScoreValue(); play = card.getId();
-
-            tempRank = card.getRank(); tempSuit = card.getSuit();
+        else if (best != null) {
+
+            play = best.getId(); tempRank = best.getRank(); tempSuit = best.getSuit();
 
         }
 
@@ -169,9 +182,9 @@
      */
     private int mrAcePlay (final Array<Card> hand, final int lastSuit, final int lastRank) {
 
-        final Array<Card> playable = new Array<>();
-
-        int suit = 0, play = 0; for (final Card card : hand) {
+        playable.clear(); suitData[0] = suitData[1] = suitData[2] = suitData[3] = 0;
+
+        Card firstEight = null; int suit = 0, play = 0; for (final Card card : hand) {
 
             if (card.getRank() != 8) {
 
@@ -179,7 +192,7 @@
 
                     if (lastSuit == card.getSuit()) {
 
-                        play = card.getId(); playable.add (card);
+                        play = card.getId(); playable.add (card); countSuit (card);
 
                     }
 
@@ -189,27 +202,29 @@
 
                     if (lastSuit == card.getSuit() || lastRank == card.getRank()) {
 
-                        play = card.getId(); playable.add (card);
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        if (play == 0) { for (final Card card : hand) if (card.getRank() == 8) {
-
-            play = card.getId(); tempRank = card.getRank(); tempSuit = card.getSuit(); break;
+                        play = card.getId(); playable.add (card); countSuit (card);
+
+                    }
+
+                }
+
+            }
+
+            else if (firstEight == null) firstEight = card;
+
+        }
+
+        if (play == 0) { if (firstEight != null) {
+
+            play = firstEight.getId(); tempRank = firstEight.getRank(); tempSuit = firstEight.getSuit();
 
         } }
 
         else {
 
-            // Counts of {0,1,2,0} pick slot 2, which gives suit 300, and the first fitting 300
-            // card is played.
-            suit = getSuitWithHighestCount (playable);
+            // The suits were counted while scanning the hand. Counts of {0,1,2,0} pick slot 2,
+            // which gives suit 300, and the first fitting 300 card is played.
+            suit = (getSlotWithHighestCount() + 1) * 100;
 
             for (final Card card : playable) if (card.getSuit() == suit) {
 
@@ -230,9 +245,7 @@
      */
     private int mrLucasPlay (final Array<Card> hand, final int lastSuit, final int lastRank) {
 
-        final Array <Card> playable = new Array<>();
-
-        int score = 0, play = 0; for (final Card card : hand) {
+        Card best = null; int score = 0, play = 0; for (final Card card : hand) {
 
             if (card.getRank() == 8) {
 
@@ -249,7 +262,9 @@
 
                     if (lastSuit == card.getSuit()) {
 
-                        play = card.getId(); playable.add (card);
+                        play = card.getId();
+
+                        if (card.getScoreValue() > score) { score = card.getScoreValue(); best = card; }
 
                     }
 
@@ -259,21 +274,21 @@
 
                     if (lastSuit == card.getSuit() || lastRank == card.getRank()) {
 
-                        play = card.getId(); playable.add (card);
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        if (play != 0) for (final Card card : playable) if (card.getScoreValue() > score) {
-
-            score = card.getScoreValue(); play = card.getId();
-
-            tempRank = card.getRank(); tempSuit = card.getSuit();
+                        play = card.getId();
+
+                        if (card.getScoreValue() > score) { score = card.getScoreValue(); best = card; }
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        if (play != 0 && best != null) {
+
+            play = best.getId(); tempRank = best.getRank(); tempSuit = best.getSuit();
 
         }
 
@@ -287,7 +302,7 @@
      */
     private int msLucyPlay (final Array<Card> hand, final int lastSuit, final int lastRank) {
 
-        final Array<Card> playable = new Array<>();
+        playable.clear();
 
         int play = 0; for (final Card card : hand) {
 
@@ -331,28 +346,34 @@
     final int getSuit() { return tempSuit; }
 
     /**
-     * Counts the non-eight cards per slot in the order of the diamonds, clubs, hearts and spades
-     * constants, and returns (slot + 1) * 100, so slots 0 to 3 map to 100 to 400.
-     */
-    private int getSuitWithHighestCount (final Array<Card> playable) {
-
-        final int[] suitData = {0, 0, 0, 0}; for (final Card card : playable) {
-
-            if (card.getRank() != 8) { if (card.getSuit() == Constants.SELECTED_DIAMONDS) suitData[0]++;
-
-            else if (card.getSuit() == Constants.SELECTED_CLUBS) suitData[1]++;
-
-            else if (card.getSuit() == Constants.SELECTED_HEARTS) suitData[2]++;
-
-            else if (card.getSuit() == Constants.SELECTED_SPADES) suitData[3]++; } }
-
-        // Starting from slot 0 with strict greater-than makes ties go to the lowest slot: counts
-        // of {2,2,1,0} give slot 0 and return 100.
-        int highestValue = suitData[0]; int slot = 0; for (int i = 0; i < 4; i++) {
-
-            if (suitData[i] > highestValue) { highestValue  = suitData[i]; slot = i; } }
-
-        return (slot + 1) * 100;
+     * Adds a non-eight card to its slot in suitData, in the order of the diamonds, clubs, hearts
+     * and spades constants; eights and suits outside those constants are not counted.
+     */
+    private void countSuit (final Card card) {
+
+        if (card.getRank() != 8) { final int cardSuit = card.getSuit();
+
+            if (cardSuit == Constants.SELECTED_DIAMONDS) suitData[0]++;
+
+            else if (cardSuit == Constants.SELECTED_CLUBS) suitData[1]++;
+
+            else if (cardSuit == Constants.SELECTED_HEARTS) suitData[2]++;
+
+            else if (cardSuit == Constants.SELECTED_SPADES) suitData[3]++; }
+
+    }
+
+    /**
+     * Returns the slot 0 to 3 with the highest count in suitData. Starting from slot 0 with strict
+     * greater-than makes ties go to the lowest slot: counts of {2,2,1,0} give slot 0.
+     */
+    private int getSlotWithHighestCount () {
+
+        int highestValue = suitData[0]; int slot = 0; for (int i = 1; i < 4; i++) {
+
+            if (suitData[i] > highestValue) { highestValue = suitData[i]; slot = i; } }
+
+        return slot;
 
     }
 
@@ -367,31 +388,11 @@
 
         if (level == Constants.LEVEL_HARD) {
 
-            final int[] suitData = {0, 0, 0, 0};
-
-            int slot;
-
-            for (final Card card : hand) {
-
-                if (card.getRank() != 8) { if (card.getSuit() == Constants.SELECTED_DIAMONDS) suitData[0]++;
-
-                else if (card.getSuit() == Constants.SELECTED_CLUBS) suitData[1]++;
-
-                else if (card.getSuit() == Constants.SELECTED_HEARTS) suitData[2]++;
-
-                else if (card.getSuit() == Constants.SELECTED_SPADES) suitData[3]++; } }
-
-            int highestValue = suitData[0]; slot = 0; for (int i = 0; i < 4; i++) {
-
-                if (suitData[i] > highestValue) {
-
-                    highestValue = suitData[i]; slot = i;
-
-                }
-
-            }
-
-            suit = slot;
+            suitData[0] = suitData[1] = suitData[2] = suitData[3] = 0;
+
+            for (final Card card : hand) countSuit (card);
+
+            suit = getSlotWithHighestCount();
 
         }
 
